The quit timers that run while the app is in the background do not follow the trip. If the user arrives first and then leaves the app, backgrounding it starts no quit. If the app passes close to the destination in the background and then drives on, or gets a new route, the quit already started stays pending and can end navigation mid-drive. The timer should match how much of the trip is left, without restarting on small distance wobbles. Setting a new destination, or none, should drop the old arrival and its pending quit immediately, so isDestinationReached() returns false from then on.

The decision to quit from the background is taken piecemeal. handleNavigationProgress arms a quit when the activity is paused and 0 to 499 meters remain, and does nothing about it in any other case. handleActivityPause, with a destination set, only calls initiateSuspendTimeout. handleRouteChanged sets mDestinationReached to false, but the lines that do so leave a pending quit alone. Each place knows one fact about the trip and none of them reconciles the timer with the whole.

The most harmful result is a quit that outlives its reason. Suppose the activity is paused and progress reports 450 meters remaining. The condition holds, so the 10 minute quit is armed. The driver misses the turn and the next report says 3200 meters. The condition is now false and the handler simply moves on to update the UI state. The quit is still queued, so about ten minutes after the first report the service is told to quit, although the user is still driving and probably still listening to guidance.

The opposite gap is at the moment of pausing. When the destination has been reached in the foreground and the user then leaves the app, handleActivityPause starts the suspend timeout and nothing else. Route completion has already happened, so no further completion event can be counted on to arm the quit. There is a delay field meant for exactly this, mAtDestinationQuitTimeoutDelay, so pausing after arrival ought to use it.

I want one method that looks at the trip and brings the quit timer into line, and I want the events that matter to call it. updateQuitTimeout takes that role. If the destination is reached it asks for the at-destination delay. Otherwise it reads the remaining distance once, arms the close-to-destination delay below 500 meters, and cancels at 600 meters or more. Scattering further conditions over the handlers would be shorter at first, but it would repeat the same comparisons in three places and invite them to drift apart.

The gap between 500 and 600 is deliberate. With a single limit, a car parked about 500 meters from the end could report 498, then 502, then 498 again, and each crossing would cancel the quit and start a full new delay, so the app might never quit. With the new limits, 498 arms the timer and 502 leaves it as it is. The class already separates an enter and an exit threshold for being off the road, 100 and 80 meters, so the idea is familiar here.

Running the earlier example through the new rules, the report of 450 meters arms the quit as it does now. The report of 3200 meters is at least 600, so cancelQuitTimeout runs and navigation carries on. If the driver later comes back to 300 meters, the timer starts afresh with the full delay, which is right because the approach is a new one.

A negative distance needs care. The present condition requires at least 0 before arming, and TopBarView also checks for a non-negative value before using the distance, so a negative number probably means that it is unknown. I read that as no information: it neither starts nor stops a quit. Cancelling on it would let a brief loss of the route position throw away a timer that is still justified.

A missing route gets the same treatment. Until now this distance check runs only when progress arrives, but pausing can happen after a destination is chosen and before any route exists. I do not want to depend on what the empty navigation state reports as its remaining distance, because a zero there would look like being close to the end. Checking getCurRoute() for null first settles that.

Arming on pause makes a stale arrival flag more dangerous than it is today. Neither setNewDestination nor setNoDestination clears mDestinationReached. A user who arrives, picks another destination and leaves the app while the route is being computed would then be treated as having arrived, and the new trip would end before it starts. Both methods therefore have to drop the flag and any pending quit.

Those two methods already repeat the same assignments and differ only in the values and in cancelNavigation, which setNoDestination calls first. A shared private resetTrip keeps the new clearing in one place, and the cancellation still comes before the reset. The visible effect is that isDestinationReached() turns false as soon as a destination is set or removed, not when the next route arrives. Since the flag is cleared before mStateMachine.reset(), anything that the reset redraws sees the new trip; whether some UI state relies on the old value there still has to be checked.

A route change needs one extra distinction. If the old trip had ended, the pending quit carries the short arrival delay, and initiateQuitTimeout probably keeps a pending quit without replacing its delay, so that one has to be cancelled explicitly before the distance is looked at. If the old trip had not ended, I leave the timer to the distance rule. Cancelling on every route change would let repeated reroutes inside a car park 300 meters away restart the long delay each time.

The background check belongs to the callers, not to the rule. Progress and route changes go through a small wrapper that keeps the existing test of mService and isActivityPaused(). handleActivityPause calls the rule directly, because being called is itself the proof that the activity is pausing, and the service may not have updated its own flag at that point. Resuming should probably go on cancelling the quit as before, so a foreground session is not affected.

One consequence deserves a look before release. If opening another screen of the app also ends up in handleActivityPause, someone who has arrived and then starts a search gets the arrival quit while searching. An arrival that happens behind such a screen is probably exposed to the same quit already, so I do not try to solve it here. Pausing within 500 meters now arms the quit at once rather than at the next progress report, which matters mainly when the car stands still and no report follows.

Tests should pin the limits with the activity paused: 499 arms, 500 on its own does not, 599 keeps a pending quit, 600 cancels it, and a negative distance changes nothing. Others should pause after arrival and expect a quit with the arrival delay, pause without a route and expect none, and deliver a long route after arrival and expect the quit to be gone. Another should set a new destination after arrival and check that isDestinationReached() is false before any route comes in.

@@ -199,7 +199,18 @@
    */
   private static final int MIN_METERS_FOR_TIMEOUT_RESET = 100;
 
+  /**
+   * In the background, a quit timeout starts once fewer than this many meters
+   * remain to the destination.
+   */
   static final int MAX_METERS_REMAINING_TO_PREVENT_QUIT_TIMEOUT = 500;
+
+  /**
+   * A pending quit timeout is cancelled once at least this many meters remain
+   * again.  The gap to the limit above keeps small changes in the distance
+   * from restarting the timeout over and over.
+   */
+  static final int MIN_METERS_REMAINING_TO_CANCEL_QUIT_TIMEOUT = 600;
 
   static final int OFF_ROAD_FAR_ENTER_METERS = 100;
   static final int OFF_ROAD_FAR_EXIT_METERS = 80;
@@ -391,22 +402,29 @@
 
   public void setNewDestination(Waypoint[] waypoints, int travelMode,
       DirectionsOption[] options) {
+    resetTrip(waypoints, travelMode, options);
+  }
+
+  public void setNoDestination(int travelMode) {
+    // Navigation is cancelled before the route state is cleared. setNewDestination does not cancel
+    // it; it only resets the trip.
+    mNavThread.cancelNavigation();
+    resetTrip(null, travelMode, null);
+  }
+
+  /**
+   * Replaces the current trip with one that has no route yet.  The arrival and
+   * the pending quit of the old trip are dropped, so that they cannot end the
+   * new one.
+   */
+  private void resetTrip(Waypoint[] waypoints, int travelMode,
+      DirectionsOption[] options) {
     mRouteWaypoints = waypoints;
     mTravelMode = travelMode;
     mRouteOptions = options;
     mNavState = NavigationState.getEmptyNavigationState();
-    mLocationPipeline.setTravelMode(travelMode);
-    mStateMachine.reset();
-  }
-
-  public void setNoDestination(int travelMode) {
-    // Navigation is cancelled before the route state is cleared. setNewDestination does not cancel
-    // it; it only resets mNavState to empty.
-    mNavThread.cancelNavigation();
-    mTravelMode = travelMode;
-    mRouteWaypoints = null;
-    mRouteOptions = null;
-    mNavState = NavigationState.getEmptyNavigationState();
+    mDestinationReached = false;
+    cancelQuitTimeout();
     mLocationPipeline.setTravelMode(travelMode);
     mStateMachine.reset();
   }
@@ -499,6 +517,9 @@
     // With a destination, suspension waits for the timeout. Without one, updates stop at once.
     if (hasDestination()) {
       initiateSuspendTimeout();
+      // The trip may already be over, in which case no later navigation event is sure to arrive
+      // and start the quit timeout.
+      updateQuitTimeout();
     } else {
       suspendNow();
     }
@@ -538,6 +559,43 @@
         }
       };
       runOnUIThreadAfterDelay(mQuitTimeoutRunnable, timeoutDelay);
+    }
+  }
+
+  /**
+   * Brings the quit timeout in line with how much of the trip is left.  Must
+   * only be called when the activity is in the background.
+   */
+  private void updateQuitTimeout() {
+    if (mDestinationReached) {
+      initiateQuitTimeout(mAtDestinationQuitTimeoutDelay);
+      return;
+    }
+
+    // Without a route there is no distance to judge by.
+    if (getCurRoute() == null) {
+      return;
+    }
+
+    // A negative distance is unknown and, like one between the two limits, leaves the timeout as
+    // it is.
+    int metersRemaining = getMetersRemaining();
+    if (metersRemaining >= 0
+        && metersRemaining < MAX_METERS_REMAINING_TO_PREVENT_QUIT_TIMEOUT) {
+      initiateQuitTimeout(mCloseToDestinationQuitTimeoutDelay);
+    } else if (metersRemaining
+        >= MIN_METERS_REMAINING_TO_CANCEL_QUIT_TIMEOUT) {
+      cancelQuitTimeout();
+    }
+  }
+
+  /**
+   * Updates the quit timeout if the activity is paused, and does nothing
+   * otherwise.
+   */
+  private void updateQuitTimeoutIfInBackground() {
+    if (mService != null && mService.isActivityPaused()) {
+      updateQuitTimeout();
     }
   }
 
@@ -879,20 +937,13 @@
    * If we need to recalculate our state in response to making progress along
    * the current route.
    *
-   * <p>If the activity is paused and the destination is close, a quit
-   * timeout is started.</p>
+   * <p>If the activity is paused, a quit timeout is started when the
+   * destination is close and cancelled when it is far away again.</p>
    */
   protected void handleNavigationProgress(NavigationState newState) {
     checkOnUIThread();
     mNavState = newState;
-    // Arms the 10 minute quit only while the activity is paused and 0 to 499 meters remain. A
-    // negative remaining distance never arms it.
-    if ( mService != null && mService.isActivityPaused()
-        && newState.getMetersRemaining() >= 0
-        && newState.getMetersRemaining() <
-          MAX_METERS_REMAINING_TO_PREVENT_QUIT_TIMEOUT) {
-      initiateQuitTimeout(mCloseToDestinationQuitTimeoutDelay);
-    }
+    updateQuitTimeoutIfInBackground();
     mStateMachine.getCurState().update();
   }
 
@@ -900,7 +951,13 @@
     checkOnUIThread();
     mNavState = newState;
     mRerouting = false;
-    mDestinationReached = false;
+    if (mDestinationReached) {
+      // A quit that is pending now belongs to the trip that has ended, and its short delay must
+      // not apply to the new route.
+      cancelQuitTimeout();
+      mDestinationReached = false;
+    }
+    updateQuitTimeoutIfInBackground();
 
     // getCurRoute() is dereferenced here, so every route change must carry a current route. Only a
     // route that was not generated offline proves that a data connection exists.
